The status list only ever shows every post it is given, and there is no way to narrow it. In categories and favourites with many posts, users have to scroll to find a status by its category name. The list should be searchable: the rows narrow to posts whose name contains the typed text, ignoring case, and clearing the text brings back every post. Tapping a narrowed row must still open the right post, in the context of the rows on screen. The numbering shown on each row should follow what is actually displayed.

Today the adapter binds `beanList.get(position)` for every row and reports `beanList.size()` as its count. Each row shows the post's category name and `position+1`. The click listener captures the bound `position` and the bound `bean`. On a tap it builds a `Single_Post_View` over the whole `beanList` and passes that position as "positioning" and the bean's `getCat_id()` as "post_id". Nothing lets a screen reduce the list to the posts it cares about. Both screens that use this adapter, the subcategory view and the favourites view, pass their full list straight in.

The obvious Android route is to make the adapter `Filterable` and hand out a `Filter`. A search field on either screen can then call `getFilter().filter(text)`. Filtering runs off the main thread and publishes on it, which is what a list that may hold many posts needs. The alternative the code hints at is to let the caller rebuild `beanList` with matching posts and call `notifyDataSetChanged()`. That would force both screens to duplicate the matching logic and keep their own copy of the unfiltered list. The adapter already knows how a row is named, so it is the right place for the matching.

The part that needs care is the tap. `Single_Post_View` receives a list and an index into it, and the existing comment relies on the bound position being that index in `beanList`. Once rows are filtered, this is no longer true. Row 1 of a filtered view need not be `beanList.get(1)`. So the fragment must receive the list that is actually on screen, with the index into that list. Otherwise a swipe inside the single-post view would wander into posts the user filtered out, or open the wrong one. I keep `filteredList` null while no filter is applied, and a small `shownList()` returns either it or `beanList`. Binding, counting and tapping all go through `shownList()`.

Keeping null as the "unfiltered" state matters for the constructor's promise. Today the adapter holds the caller's list object, so whatever the caller puts in it shows up on the next notify. If I always copied into a separate display list, that behaviour would quietly break for both callers. With the null convention, the unfiltered case is exactly what it is now. Only a filtered view is a snapshot, taken when the filter runs. The constructor comment and the file header both need rewording to say this, and the comment in the click handler must speak of the shown list instead of `beanList`.

The captured `position` is a weakness in its own right, and filtering makes it worse. A holder bound at position 2 keeps that number until it is rebound. If the caller removes an earlier item with a fine-grained notify, or the filter changes the set, the row can move without a rebind. Take a list of three posts where the first is removed: the row that was index 2 is now index 1, but a tap still sends positioning 2. That index is probably past the end of the two-item list `Single_Post_View` receives. So the listener now reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or laid out. It looks up the tapped bean from the shown list at that moment. This is why `holder` becomes final and `position` no longer needs to be.

Matching works as follows. A null or blank constraint returns empty `FilterResults`, whose `values` stays null, so `publishResults` resets `filteredList` to null and the full list comes back. Otherwise I trim and lower-case the text with the default locale. I keep every bean whose category name, lower-cased the same way, contains it, and skip beans whose name is null instead of failing on them. The row number keeps using the bound position plus one, so in a filtered view it counts the visible rows from 1. That matches the index sent on tap, plus one.

Here is an example. Say `beanList` holds posts named "Love", "Sad" and "Lovely". Under the present lines, all three show as 1, 2, 3, and a tap on "Lovely" opens the full list at positioning 2. Under the new lines with no filter, the result is identical. After filtering with "LOVE", the rows become 1 "Love" and 2 "Lovely". A tap on "Lovely" builds the fragment over the two-item list, with positioning 1 and "post_id" taken from "Lovely". Filtering with "  " or clearing the text restores all three rows.

There are a few edges to keep in mind. `performFiltering` iterates `beanList` on a worker thread. If a caller mutates that list while a filter is running, iteration could fail. The callers probably fill their lists once from a network response before filtering is possible, but that still has to be checked. A filtered snapshot also does not pick up posts added to `beanList` later until the filter is run again. I state that in the constructor comment rather than hiding it. The unchecked cast in `publishResults` is safe, because only this filter produces those values.

Nothing existing callers do changes. The constructor signature, the bundle keys, `key` and the layout are untouched. `getItemCount` returns the same value while no filter is applied, so both screens keep working without calling the filter at all.

A test should pin down several things. Blank and null constraints leave `getItemCount()` equal to `beanList.size()`. Matching ignores case and drops posts with a null name. After filtering, the item count and the bound names follow the matches. A tap on a filtered row puts the shown index and that row's `getCat_id()` into the bundle. A tap on a holder with `NO_POSITION` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CategoryBean posts to rows of the subcategories_status layout, each showing the
- * post's category name and its 1-based position. Tapping a row's card replaces nav_fra with a
- * Single_Post_View built over the whole list, with the category id, key, post id, user_id and
- * position in its bundle.
+ * post's category name and its 1-based position among the rows shown. The rows can be narrowed
+ * through getFilter() to posts whose category name contains a text. Tapping a row's card replaces
+ * nav_fra with a Single_Post_View built over the rows currently shown, with the category id, key,
+ * post id, user_id and position in its bundle.
  */
 package com.ixvoro.statusforwhatsapp;
 
@@ -15,13 +16,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class Subcategory_status_Adapter extends RecyclerView.Adapter<Subcategory_status_Adapter.MyViewHolder> {
+class Subcategory_status_Adapter extends RecyclerView.Adapter<Subcategory_status_Adapter.MyViewHolder> implements Filterable {
     Context context;
     List<CategoryBean> beanList;
+    /**
+     * Posts matching the last non-empty filter text, or null while no filter is applied and every
+     * post in beanList is shown.
+     */
+    List<CategoryBean> filteredList;
     Activity activity;
     FragmentManager fragmentManager;
     /**
@@ -31,8 +41,9 @@
     String result,id,user_id,total;
     int num_json;
     /**
-     * Keeps the caller's list object, so getItemCount and taps see whatever that list holds at the
-     * time.
+     * Keeps the caller's list object, so while no filter is applied getItemCount and taps see
+     * whatever that list holds at the time. A filtered view is a snapshot taken when the filter
+     * runs.
      */
     Subcategory_status_Adapter(Context context, List<CategoryBean> beanList, Activity activity, FragmentManager fragmentManager,String id,String user_id,String total,int num_json) {
         this.context = context;
@@ -67,23 +78,30 @@
     }
 
     @Override
-    public void onBindViewHolder(Subcategory_status_Adapter.MyViewHolder holder, final int position) {
-            final CategoryBean bean = beanList.get(position);
+    public void onBindViewHolder(final Subcategory_status_Adapter.MyViewHolder holder, int position) {
+            CategoryBean bean = shownList().get(position);
             holder.post_text.setText(bean.getCategory_name());
             // Positions count from zero, so the first row shows "1".
             holder.icon_text_number.setText((position+1)+"");
             holder.icon_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Single_Post_View home = new Single_Post_View(beanList);
+                    // Read the position at tap time, since rows move when the list or filter changes.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<CategoryBean> shown = shownList();
+                    CategoryBean tapped = shown.get(current);
+                    Single_Post_View home = new Single_Post_View(shown);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
                     bundle.putString("one",key);
-                    bundle.putString("post_id",bean.getCat_id());
+                    bundle.putString("post_id",tapped.getCat_id());
                     bundle.putString("user_id",user_id);
-                    // The bound position is also the index of this post in beanList, which
+                    // The current position is also the index of this post in the shown list, which
                     // Single_Post_View receives in full.
-                    bundle.putInt("positioning", position);
+                    bundle.putInt("positioning", current);
                     home.setArguments(bundle);
                     fragmentManager.beginTransaction().replace(R.id.nav_fra, home).commit();
                 }
@@ -91,6 +109,48 @@
     }
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return shownList().size();
+    }
+
+    /**
+     * The posts currently shown: the filtered snapshot if a filter is applied, otherwise beanList.
+     */
+    List<CategoryBean> shownList() {
+        return filteredList == null ? beanList : filteredList;
+    }
+
+    /**
+     * Narrows the rows to posts whose category name contains the given text, ignoring case.
+     * Empty or blank text shows every post in beanList again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    return results;
+                }
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CategoryBean> matches = new ArrayList<>();
+                for (CategoryBean bean : beanList) {
+                    String name = bean.getCategory_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(bean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<CategoryBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
